The smart exercise guide dialog is hard to follow for people who use a screen reader or cannot tell its blue from the surrounding text. The key phrase in the sentence stands out by colour alone. The picture changes with whether content can be downloaded, yet nothing spoken reflects that. The close, confirm and do-not-remind views are not presented as buttons, and the close view gets no spoken label from the dialog. Make the phrase bold as well as blue, give the picture a description that matches the one shown, label the close view, and have all three announced as buttons. Wording, colour and click behaviour stay as they are.

The dialog explains the answering modes through a sentence and a picture, and both carry part of their meaning in a way only some readers receive. In onCreate the sentence gets a single ForegroundColorSpan in #3C7CFC, so the emphasis is purely a matter of hue. In showGuide the picture is switched between two drawables by the downloadable flag, and apart from showing the dialog that is all that happens there. Someone listening to the dialog gets the sentence without its emphasis, and an image about which this code says nothing.

The picture is the clearest gap, because it cannot be closed by a fixed label in the layout. The same image view shows essay_smart_exercise_guide or essay_smart_exercise_guide_undownloadable, and one static text would be wrong or vague for one of them. The description has to be chosen where the drawable is chosen, from the same flag, so the two can never disagree. That puts it inside the existing null check in showGuide, right after setImageResource.

The wording of those descriptions needs care. What I know from the code is that the picture belongs to a guide about ways of answering and that it depends on whether content can be downloaded. I do not want to claim details of the artwork that I would have to guess. So both texts call it an illustration of the answering modes and then state whether the current content supports downloading. That is accurate in both cases, and it passes on exactly the fact by which the picture is selected.

For the sentence, the range from 6 to 12 covers 三种答题方式, with 12 exclusive, and this is the right phrase to stress. I keep the range and the blue, and add a bold StyleSpan over the same characters. An underline would also work without colour, but in a dialog with tappable text it reads as a link. A darker or different blue would still rest on colour. Bold can make the phrase slightly wider, so on a narrow screen the line may break at another character, which a wrapping text view should absorb.

Two spans over one range is where repeated offsets start to drift, so I put both into a small highlight helper that takes the start and end once. The call in onCreate then reads as one decision, and the comment about the exclusive end stays next to the numbers. The remark about the exclusive-exclusive flag moves to the helper, where the flag now lives. I considered finding the phrase by searching the sentence, but the current offsets are correct and the text is fixed, so that would solve a different problem.

The three views with click listeners are the remaining part. The imports bring in ImageView and TextView but no Button, so they are probably of those two kinds, and a screen reader would then present them as an image or plain text that happens to be clickable. Nothing in onCreate gives them a role. Changing the widget types would mean touching the layout and the bound fields, and could alter their look through the default button style. An AccessibilityDelegate that reports the Button class name changes only what assistive services are told.

The delegate calls super first, so text, clickable state and everything else the view reports about itself is kept, and only the class name is replaced afterwards. It has nothing to do with the click listeners, which are attached as before. The close view also gets the label 关闭. The layout may already carry one, which still has to be checked; if so, this one takes its place and should mean the same. For the other two I add no label, since they presumably carry their own readable text, and overriding that would risk a spoken text that differs from the visible one.

Concretely, take showGuide(true). Today it shows the dialog, sets essay_smart_exercise_guide and leaves the description alone. Afterwards it also sets 答题方式示意图，当前内容支持下载. With showGuide(false) the undownloadable drawable is paired with 答题方式示意图，当前内容不支持下载. In the sentence, characters 6 through 11 go from blue only to blue and bold, while character 12, the comma, has neither before or after.

Reuse of one dialog instance matters too. If showGuide(true) is followed later by showGuide(false), the description must not linger from the first call. Since both branches set a text unconditionally alongside the drawable, the second call overwrites it. The description is set after super.show(), just as the picture is, because the view is bound during onCreate. Both happen within the same call, so probably no frame appears in between.

One side effect deserves a look. onCloseClick hands its view to SensorsDataAutoTrackHelper.trackViewOnClick, and an analytics helper of that sort may use a content description as the element's text. The close event could then probably carry 关闭 where it had nothing, which would be harmless but should be checked against how those events are read. On the calling side, the generated view binding keeps a reference to this dialog as its target, so I leave the bound fields, the constructor and the showGuide signature alone.

A test should show the dialog with each value of the flag and compare the picture's description with the expected text, including true followed by false on the same instance. It should read the spans of the sentence and find one colour span and one bold span, both from 6 to 12. Finally it should build the accessibility node for each of the three clickable views, expect android.widget.Button as the class name, and confirm that a click still dismisses the dialog.

@@ -1,21 +1,26 @@
 /*
  * A guide dialog for the smart exercise screen that shows a sentence with a highlighted part and a
  * picture chosen by whether content can be downloaded. onCreate inflates the layout, binds the
- * annotated views, colours the sentence and wires three buttons. Closing and confirming only
- * dismiss the dialog, while the do-not-remind button also turns the guide off in EssayPreferences.
- * Callers open the dialog with showGuide, which shows the dialog before it sets the picture.
+ * annotated views, highlights the sentence in blue and bold, and wires three views that screen
+ * readers announce as buttons. Closing and confirming only dismiss the dialog, while the
+ * do-not-remind button also turns the guide off in EssayPreferences. Callers open the dialog with
+ * showGuide, which shows the dialog before it sets the picture and its spoken description.
  */
 package com.vallenix.android.essay.feature.exercise.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 import unnamed.EssayPreferences;
 
 public class EssaySmartExerciseGuideFragment extends BaseDialog {
+    // Texts spoken by screen readers; none of them is drawn on the screen.
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    private static final String PICTURE_DESCRIPTION = "答题方式示意图，当前内容支持下载";
+    private static final String PICTURE_DESCRIPTION_UNDOWNLOADABLE = "答题方式示意图，当前内容不支持下载";
+
     @BindView(com.vallenix.android.essay.module.R.id.guide_container)
     ViewGroup guideContainer;
     @BindView(com.vallenix.android.essay.module.R.id.guide_content_view)
@@ -55,17 +65,46 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         SpannableString spannableString = new SpannableString("学途为您提供三种答题方式，可以根据自己情况自由选择");
-        // Colours characters 6 through 11 of the sentence blue, since the end index 12 is
-        // exclusive; the exclusive-exclusive flag leaves text inserted at either edge uncoloured.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#3C7CFC")),
-                6,
-                12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights characters 6 through 11 of the sentence, since the end index 12 is exclusive.
+        highlight(spannableString, 6, 12);
         guideContentView.setText(spannableString);
+        guideCloseView.setContentDescription(CLOSE_DESCRIPTION);
+        announceAsButton(guideCloseView);
+        announceAsButton(guideConfirmView);
+        announceAsButton(guideDoNotRemindView);
         guideCloseView.setOnClickListener(this::onCloseClick);
         guideConfirmView.setOnClickListener(this::onConfirmClick);
         guideDoNotRemindView.setOnClickListener(this::onDoNotRemindClick);
+    }
+
+    /**
+     * Marks a range of the text in blue and in bold, so that it stands out without relying on
+     * colour alone. The exclusive-exclusive flag leaves text inserted at either edge unmarked.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#3C7CFC")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes screen readers present the view as a button, without changing how it looks or reacts.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -90,12 +129,14 @@
 
     /**
      * Dialog.show runs onCreate on the first call, and onCreate binds guideContent, so the picture
-     * is chosen only after showing; the null check skips it if the view was not bound.
+     * is chosen only after showing; the null check skips it if the view was not bound. The spoken
+     * description follows the same flag, so it always matches the picture.
      */
     public void showGuide(boolean downloadable) {
         super.show();
         if (guideContent != null) {
             guideContent.setImageResource(downloadable ? com.vallenix.android.essay.module.R.drawable.essay_smart_exercise_guide : com.vallenix.android.essay.module.R.drawable.essay_smart_exercise_guide_undownloadable);
+            guideContent.setContentDescription(downloadable ? PICTURE_DESCRIPTION : PICTURE_DESCRIPTION_UNDOWNLOADABLE);
         }
     }
 }
